The import tests only ever upload a single data row, so they would still pass if the import checked or handed on just the first row. The name limit is tried only with an eleven-character value, so a limit that is off by one goes unnoticed. The missing-cell refusal sends a version code, but its import log is never read. Please cover uploads of several rows, names at and just over the limit, bad rows that follow good ones, an empty optional column, and the log of every row refusal. No existing check may be lost.

The import tests each send one small workbook to the batch import endpoint and look at the answer. Across them the data part of the upload is one row with "a" and 1.5, no row at all, one row with "toolongname", one row without a name cell, and one row under a template code that has no stub. No upload carries two data rows. That is the main gap: an import is by nature about many rows, and nothing here would notice if only the first one counted.

Two kinds of fault could pass unseen. An import that hands on only the first parsed row still satisfies hasSize(1) and the name and amount checks. An import that validates only the first row still refuses "toolongname", because that bad value sits in the first data row. Both faults would let wrong or incomplete data through, which is exactly what the strong check is there to prevent.

The length limit has a similar hole. The stubbed template caps the name at five characters, and the only value that breaks it has eleven. If the comparison were off by one and let six characters through, "toolongname" would still be refused. If it were off by one the other way and refused five, no test would fail either, since the accepted name is a single letter. The values worth pinning are therefore "abcde", which must be accepted, and "abcdef", which must be refused with 名称长度超出5限制.

The third weakness is in the missing-cell test. It sends a random uploadVersionCode and the user headers, yet it never asks the log service for what was written. The strong-check test does ask, and requires both the message and a non-blank error file link. I want both kinds of row refusal held to the same standard. The required check probably goes through the same validation and logging path as the length check, since that upload carries the same code and headers, but this is the assumption I would confirm first when running the suite.

Writing the new cases in the present style would mean copying the multipart call, the parameters and the headers over and over. The refusal sequence is already long, and its two copies have drifted apart: one reads the log and the other does not. So I put that sequence into one method, refusedAndLogged, which generates the code, sends the file, checks the flag and the message, verifies that importDataHandler is never called, and then checks the log. A refusal test can then no longer forget half of it.

The accepted side gets the same treatment. handedOnRows captures the single call to importDataHandler and returns the rows found under SHEET as TestRow instances. It keeps the verify with no count, so exactly one call is still demanded. The cast simply moves from the first test into this method. I also assert that the list is not null, so a missing sheet key fails with a plain assertion and not with an exception inside the stream.

Files need a little more thought. The file method goes through EasyExcel, which is fine when every value is present. The missing-cell test deliberately uses POI so that the cell in column A does not exist at all, and that distinction must survive. I generalise that workbook into fileWithGaps, where null means that no cell is created. It takes the same list of rows as file, and both begin with the same two header rows from withHeaderRows, so the field names and titles are written down once.

One alternative is to pass null through the existing EasyExcel path. I would rather not, because I am not certain that it leaves the cell out and does not write an empty one, and the present test says outright that an empty value is not what it means. Another is a parameterised test for the lengths. Two short named tests say more when one of them fails, and they match how the rest of the class is written.

Take an upload with the rows "a" and 1, then "toolongname" and 2. Today no test sends it, so an import that checked only the first row would leave every test green. In the new case that import would answer success where false is expected, and the test would fail at the first JSON check. With a correct import the answer carries 名称长度超出5限制, importDataHandler is never reached, and the log holds the same text. The good first row must not slip through on its own, and the never() check settles that.

Take also the three rows "a" 1.5, "b" 2 and "c" 0.25. The new case expects the names a, b, c and the amounts 1.5, 2.0, 0.25 in that order, so losing, repeating or reordering rows breaks it. I compare the amounts as doubles there, because all three are exact in binary and the scale of the BigDecimal is of no interest. The one-row test keeps its isEqualByComparingTo check as it is.

Missing cells need both directions. A row without a name that comes after a complete row must be refused with 名称不能为空, which extends the present single-row case. A row without an amount must be accepted, since the amount column is not declared as required, and its amount should arrive as null. This matters because a required check that ignored the flag would refuse harmless files, and nothing catches that at the moment. I follow that row with a complete one, so that a gap cannot shift values into the next row unnoticed.

Since refusedAndLogged returns the log entry, one more case becomes cheap: two refusals in one test, one for length and one for a missing name. Each log must carry its own message and not the other's. That pins the link between the version code and the entry more firmly than a single upload can, because an entry that gathered messages from both uploads would show itself.

Everything already checked has to stay. The no-data test still expects 读取到数据 and no call to the handler, and only its request becomes shorter. The unknown-code test still expects the exact message with no_such_code in it, and I add the never() check there too, because a refusal that still handed rows to the default service would be wrong. The opening comment says that only one test looks at the import log, which stops being true, so it has to change as well.

On compile details, List.of refuses null, so rows with a gap use Arrays.asList, which needs an import. The shared request method returns ResultActions, which needs another. The helpers declare throws Exception like the tests that call them. No production code is touched. If one of the new cases fails, that points to a real question about the import's behaviour, and the expectation should not be loosened to make it pass.

@@ -4,9 +4,9 @@
  * stubs. The default file-operation service is a spy, so a test can see whether the import handed
  * its rows on to importDataHandler, and which rows it passed. Before every test the "default_code"
  * template is stubbed with one sheet: a required name column capped at five characters, and an
- * amount column. Uploads are built in memory as a field-name row, a title row and then data;
- * refusals are checked through the JSON success flag and message, and in one test through the
- * import log.
+ * amount column. Uploads are built in memory as a field-name row, a title row and then any number
+ * of data rows; refusals are checked through the JSON success flag and message, and those caused
+ * by a bad row through the import log as well.
  */
 package com.renrelin.excel.webtest;
 
@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,7 @@
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.context.bean.override.mockito.MockitoSpyBean;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * /excel/batchImport: 按 templateCode 取策略, 按 sys 的模板配置读取上传的 excel 行; 另有模板生成、数据格式与模板迁移
@@ -127,7 +129,7 @@
     /**
      * 第一行字段名(隐藏行), 第二行标题, 其后为数据
      */
-    private MockMultipartFile file(List<List<Object>> dataRows) {
+    private List<List<Object>> withHeaderRows(List<List<Object>> dataRows) {
         // Row 0 holds field names matching objectField, row 1 the titles, and data starts at row
         // 2. With an empty list only the two header rows are written, which is how
         // sheetWithoutDataIsRefused gets a sheet with no data.
@@ -135,6 +137,14 @@
         rows.add(List.of("name", "amount"));
         rows.add(List.of("名称", "金额"));
         rows.addAll(dataRows);
+        return rows;
+    }
+
+    /**
+     * 由 EasyExcel 写出的上传文件, 数据行的每个值都不为空
+     */
+    private MockMultipartFile file(List<List<Object>> dataRows) {
+        List<List<Object>> rows = withHeaderRows(dataRows);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // No head is configured here, so both header rows are written as ordinary rows from the
         // list, in the order built above.
@@ -144,13 +154,44 @@
         return new MockMultipartFile("file", "import.xlsx", null, out.toByteArray());
     }
 
-    @Test
-    void rowsOfTheTemplateSheetReachTheStrategy() throws Exception {
-        // One data row: name "a", within the 5-character limit, and amount 1.5.
-        mockMvc.perform(multipart("/excel/batchImport").file(file(List.of(List.of("a", 1.5))))
-                        .param("templateCode", "default_code"))
-                .andExpect(jsonPath("$.success").value(true));
-
+    /**
+     * The same layout as file, but written with POI: a null value leaves its cell out of the row
+     * altogether, rather than creating an empty one.
+     */
+    private MockMultipartFile fileWithGaps(List<List<Object>> dataRows) throws Exception {
+        List<List<Object>> rows = withHeaderRows(dataRows);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet(SHEET);
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = sheet.createRow(i);
+                List<Object> values = rows.get(i);
+                for (int column = 0; column < values.size(); column++) {
+                    Object value = values.get(column);
+                    if (value instanceof Number number) {
+                        row.createCell(column).setCellValue(number.doubleValue());
+                    } else if (value != null) {
+                        row.createCell(column).setCellValue(value.toString());
+                    }
+                }
+            }
+            workbook.write(out);
+        }
+        return new MockMultipartFile("file", "import.xlsx", null, out.toByteArray());
+    }
+
+    /**
+     * Sends the file to the import endpoint with nothing but the template code.
+     */
+    private ResultActions upload(MockMultipartFile file, String templateCode) throws Exception {
+        return mockMvc.perform(multipart("/excel/batchImport").file(file)
+                .param("templateCode", templateCode));
+    }
+
+    /**
+     * The rows of the template sheet that the import handed on.
+     */
+    private List<ExcelTestApplication.TestRow> handedOnRows() throws Exception {
         ArgumentCaptor<FileUploadParamsDTO> captor = ArgumentCaptor.forClass(FileUploadParamsDTO.class);
         // verify with no count demands exactly one call, and the captor keeps the DTO passed to
         // it.
@@ -158,18 +199,68 @@
         // Rows are grouped by sheet name, so the SHEET key gives the parsed rows of the template
         // sheet.
         List<?> rows = captor.getValue().getExcelRowMap().get(SHEET);
+        assertThat(rows).isNotNull();
+        return rows.stream().map(ExcelTestApplication.TestRow.class::cast).toList();
+    }
+
+    /**
+     * Uploads a file with a bad row and expects the message in the response and in the import log,
+     * a link to an error file, and no rows handed on. Returns the log entry of this upload.
+     */
+    private SysImportLog refusedAndLogged(MockMultipartFile file, String message) throws Exception {
+        // A fresh random code ties the request to exactly the log entry it writes, so logs from
+        // earlier runs in the same database cannot match.
+        String uploadVersionCode = UUID.randomUUID().toString();
+        // The user headers travel with the request that writes the log.
+        mockMvc.perform(multipart("/excel/batchImport").file(file)
+                        .param("templateCode", "default_code").param("uploadVersionCode", uploadVersionCode)
+                        .header("req.userId", "1").header("req.userName", "tester"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.msg").value(containsString(message)));
+        verify(defaultFileOperationService, never()).importDataHandler(any());
+
+        SysImportLog importLog = sysImportLogService.queryInfoByUploadVersionCode(uploadVersionCode);
+        assertThat(importLog.getErrorMsg()).contains(message);
+        assertThat(importLog.getExcelErrorUrl()).isNotBlank();
+        return importLog;
+    }
+
+    @Test
+    void rowsOfTheTemplateSheetReachTheStrategy() throws Exception {
+        // One data row: name "a", within the 5-character limit, and amount 1.5.
+        upload(file(List.of(List.of("a", 1.5))), "default_code")
+                .andExpect(jsonPath("$.success").value(true));
+
+        List<ExcelTestApplication.TestRow> rows = handedOnRows();
         assertThat(rows).hasSize(1);
-        ExcelTestApplication.TestRow row = (ExcelTestApplication.TestRow) rows.get(0);
+        ExcelTestApplication.TestRow row = rows.get(0);
         assertThat(row.getName()).isEqualTo("a");
         // isEqualByComparingTo ignores scale, so 1.5 read back as 1.50 would still pass.
         assertThat(row.getAmount()).isEqualByComparingTo(new BigDecimal("1.5"));
     }
 
     @Test
+    void severalRowsReachTheStrategyInOrder() throws Exception {
+        upload(file(List.of(List.of("a", 1.5), List.of("b", 2), List.of("c", 0.25))), "default_code")
+                .andExpect(jsonPath("$.success").value(true));
+
+        List<ExcelTestApplication.TestRow> rows = handedOnRows();
+        assertThat(rows).extracting(row -> row.getName()).containsExactly("a", "b", "c");
+        // All three amounts are exact as doubles, so the scale read back does not matter.
+        assertThat(rows).extracting(row -> row.getAmount().doubleValue()).containsExactly(1.5, 2.0, 0.25);
+    }
+
+    @Test
+    void nameOfExactlyTheMaximumLengthIsAccepted() throws Exception {
+        upload(file(List.of(List.of("abcde", 1))), "default_code")
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(handedOnRows()).extracting(row -> row.getName()).containsExactly("abcde");
+    }
+
+    @Test
     void sheetWithoutDataIsRefused() throws Exception {
         // The file holds only the field-name and title rows.
-        mockMvc.perform(multipart("/excel/batchImport").file(file(List.of()))
-                        .param("templateCode", "default_code"))
+        upload(file(List.of()), "default_code")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value(containsString("读取到数据")));
         // never() proves the refusal happens before the data is handed on.
@@ -178,59 +269,60 @@
 
     @Test
     void strongCheckRefusesBadRowsAndLogsThem() throws Exception {
-        // A fresh random code ties the request to exactly the log entry it writes, so logs from
-        // earlier runs in the same database cannot match.
-        String uploadVersionCode = UUID.randomUUID().toString();
-        // "toolongname" has 11 characters, over the 5 allowed for 名称; the user headers travel with
-        // the request that writes the log.
-        mockMvc.perform(multipart("/excel/batchImport").file(file(List.of(List.of("toolongname", 1))))
-                        .param("templateCode", "default_code").param("uploadVersionCode", uploadVersionCode)
-                        .header("req.userId", "1").header("req.userName", "tester"))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.msg").value(containsString("名称长度超出5限制")));
-        verify(defaultFileOperationService, never()).importDataHandler(any());
-
-        // The log found by the code sent above must carry the same message the response showed,
-        // plus a link to an error file.
-        SysImportLog importLog = sysImportLogService.queryInfoByUploadVersionCode(uploadVersionCode);
-        assertThat(importLog.getErrorMsg()).contains("名称长度超出5限制");
-        assertThat(importLog.getExcelErrorUrl()).isNotBlank();
+        // "toolongname" has 11 characters, over the 5 allowed for 名称.
+        refusedAndLogged(file(List.of(List.of("toolongname", 1))), "名称长度超出5限制");
+    }
+
+    @Test
+    void nameOneCharacterOverTheMaximumIsRefused() throws Exception {
+        refusedAndLogged(file(List.of(List.of("abcdef", 1))), "名称长度超出5限制");
+    }
+
+    @Test
+    void badRowAfterAGoodOneRefusesTheWholeUpload() throws Exception {
+        // The first row alone would be accepted; it must not be handed on without the second.
+        refusedAndLogged(file(List.of(List.of("a", 1), List.of("toolongname", 2))), "名称长度超出5限制");
+    }
+
+    @Test
+    void eachRefusalIsLoggedWithItsOwnMessage() throws Exception {
+        SysImportLog tooLong = refusedAndLogged(file(List.of(List.of("toolongname", 1))), "名称长度超出5限制");
+        SysImportLog missing = refusedAndLogged(fileWithGaps(List.of(Arrays.asList(null, 2))), "名称不能为空");
+        assertThat(tooLong.getErrorMsg()).doesNotContain("名称不能为空");
+        assertThat(missing.getErrorMsg()).doesNotContain("名称长度超出5限制");
     }
 
     @Test
     void requiredColumnWithoutACellIsRefused() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Built with POI instead of EasyExcel so that column A of the data row is never created,
-        // rather than holding an empty value.
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet(SHEET);
-            Row fields = sheet.createRow(0);
-            fields.createCell(0).setCellValue("name");
-            fields.createCell(1).setCellValue("amount");
-            Row titles = sheet.createRow(1);
-            titles.createCell(0).setCellValue("名称");
-            titles.createCell(1).setCellValue("金额");
-            // the row has no cell at all in the required column
-            sheet.createRow(2).createCell(1).setCellValue(2);
-            workbook.write(out);
-        }
-        // Sent with its own random version code and the user headers, like the strong-check
-        // upload.
-        mockMvc.perform(multipart("/excel/batchImport").file(new MockMultipartFile("file", "import.xlsx", null, out.toByteArray()))
-                        .param("templateCode", "default_code").param("uploadVersionCode", UUID.randomUUID().toString())
-                        .header("req.userId", "1").header("req.userName", "tester"))
-                .andExpect(jsonPath("$.success").value(false))
-                .andExpect(jsonPath("$.msg").value(containsString("名称不能为空")));
-        verify(defaultFileOperationService, never()).importDataHandler(any());
+        // the row has no cell at all in the required column
+        refusedAndLogged(fileWithGaps(List.of(Arrays.asList(null, 2))), "名称不能为空");
+    }
+
+    @Test
+    void requiredCellMissingInALaterRowIsRefused() throws Exception {
+        refusedAndLogged(fileWithGaps(List.of(List.of("a", 1), Arrays.asList(null, 2))), "名称不能为空");
+    }
+
+    @Test
+    void optionalColumnWithoutACellIsAccepted() throws Exception {
+        // The amount column is not required; the complete second row shows that the gap does not
+        // shift any value.
+        upload(fileWithGaps(List.of(Arrays.asList("a", null), List.of("b", 2))), "default_code")
+                .andExpect(jsonPath("$.success").value(true));
+
+        List<ExcelTestApplication.TestRow> rows = handedOnRows();
+        assertThat(rows).extracting(row -> row.getName()).containsExactly("a", "b");
+        assertThat(rows.get(0).getAmount()).isNull();
+        assertThat(rows.get(1).getAmount()).isEqualByComparingTo(new BigDecimal("2"));
     }
 
     @Test
     void unknownTemplateCodeIsRefused() throws Exception {
         // "no_such_code" has no stub, and the message echoes the code as given.
-        mockMvc.perform(multipart("/excel/batchImport").file(file(List.of(List.of("a", 1))))
-                        .param("templateCode", "no_such_code"))
+        upload(file(List.of(List.of("a", 1))), "no_such_code")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.msg").value("不支持的模板类型: no_such_code"));
+        verify(defaultFileOperationService, never()).importDataHandler(any());
     }
 
     @Test
